The four value-picker dialogs in UserParametersFragment (sex, weight, age and height) each spell out the same choose and cancel buttons and the same way of reporting the pick. The words for a sex are also chosen twice, once for the table row and once for the picker. A change to any of this has to be repeated by hand, and a missed copy makes the screen inconsistent. Define the dialog behaviour and the sex wording in one place each. Titles, units, button texts, row labels and the values sent to the view model must stay exactly as they are.

I start from what the picker functions do once they have a picker. Each of the four builds a UiKitValuePickerDialogBuilder, gives it a title, calls setView with the picker, adds a positive button with general_button_choose and a negative button with general_button_cancel, and calls show. Inside the positive callback, each one reads picker.value and passes the result to its own view model method. Only the title and that last call really differ between parameters, yet the whole chain is written out four times.

The sex wording has the same problem on a smaller scale. When setSex gets a non-null value, it picks questionary_gender_man for Sex.MALE and questionary_gender_woman otherwise. The mapping that builds stringValues for the picker contains the same condition with the same two resources. The user picks a word in the dialog and then expects to read that word in the row, so these two conditions have to agree. At present only careful copying keeps them in agreement.

Nothing here is broken today, because all the copies match. The cost comes with the next change. If someone wants a different cancel behaviour, they have to find four empty negative callbacks, and the compiler does not complain when one is forgotten. The same goes for a new case in the sex wording: updating the row but not the picker compiles and runs, and it simply shows two different words for one value.

My plan is therefore a private showPickerDialog that owns the dialog chain, and a private getSexLabel that owns the wording. The dialog function takes the picker, the title resource, an optional unit resource and a callback that receives an Int. Each picker function keeps building its own UiKitValuePicker and then hands it over. What stays in each function is then what is specific to that parameter.

I considered going further and moving the construction of the picker into the shared function too. That does not fit all four cases well. The sex picker is filled through setStringValues with a list and a selected index, while the weight and age pickers assign a selected number to value. One function for both would need parameters that make sense for only some callers, or a second layer on top. The dialog chain is the part that all four really share, so I draw the line there.

The title needs some care, because there are two forms. Weight and height call setTitleWithUnit with two strings obtained from getString, whereas sex and age call setTitle with a resource id. I keep both calls and choose between them on whether unitRes is null. Passing an empty unit to setTitleWithUnit for age and sex would be shorter, but I do not know how that method joins its two arguments, and it could change how those titles look. With the null check, each dialog goes through the same title call as before.

The choice of title sits in a let on the builder, so the rest of the chain continues on whatever the title call returns. That keeps the fluent style the code already uses and avoids assuming a particular return type for either method. Both results already have setView called on them today, and the existing chains depend on that. The remaining calls follow in the present order: setView, the positive button, the negative button, show.

The callback receives picker.value, which is read inside the positive button's listener and not when the dialog is built. This timing matters. If the value were read before show, the callback would always report the preselected number instead of the one the user scrolled to. The present code reads it at click time in all four functions, and the shared function must do the same. The negative listener stays empty, so cancelling still calls no view model method.

For sex, the reported Int is a position and not the sex itself. The current callback looks it up with Sex.values()[picker.value]. The function already holds the same array in values, and that array is also the source of stringValues and of selectedIndex. Looking the pick up as values[index] therefore ties it to the very list the labels came from. The order is the same as in a fresh call to Sex.values(), so the same entry comes back, and I keep a comment there saying that the number is an index.

Take weight as an example. Suppose the dialog is open and the user scrolls to 72 and presses the choose button. Today the listener stores 72 in newWeight and calls viewModel.onWeightPicked(72). With the shared function, the listener calls onPicked(72), and the lambda passed by showWeightValuePicker forwards it to viewModel.onWeightPicked(72). The title still comes from questionary_weight_title and questionary_weight_units through setTitleWithUnit. If the user presses cancel instead, no call is made in either version.

Now take sex. For Sex.MALE, the row's endLabel is the questionary_gender_man string today, and the picker entry for that value is the same string. Through getSexLabel both come from a single condition, so the results are identical. For any other entry, both places give questionary_gender_woman, as they do now. If the user leaves the picker at position 0 and confirms, the view model receives values[0], which is the entry that Sex.values()[0] gives today.

The null case of setSex stays where it is. The label is still assigned inside the sex != null check, after setEndDrawable(null), so getSexLabel can take a non-null Sex and has no need to decide what a missing value means. That decision belongs to the row. I also leave the Int to Unit callback plain and use lambdas at the call sites, which works whatever the view model methods return.

Nothing outside this class needs to follow. Both new functions are private, and the picker functions keep their names and parameters. QuestionFormFragment opens this screen through createFragment and refers to the Listener interface, and neither of those is touched. The generated members injector deals only with the view model factory. No import is needed either, since UiKitValuePicker and its dialog builder are already in use here.

A test should pin down the behaviour that could slip in a consolidation like this. For each parameter, confirming should call the matching view model method exactly once with the value shown at that moment, and cancelling should call none. I would check that weight and height titles still carry their unit while sex and age do not. One more check should walk through every Sex entry and compare the picker's word with the row's label after picking it, because that agreement is the reason for sharing the wording.

@@ -221,12 +221,18 @@
 
         if (sex != null) {
             view.setEndDrawable(null)
-            view.endLabel = getString(
-                if (sex == Sex.MALE) R.string.questionary_gender_man
-                else R.string.questionary_gender_woman
-            )
-        }
-    }
+            view.endLabel = getSexLabel(sex)
+        }
+    }
+
+    /**
+     * The single wording for a sex, shared by the table row and the picker, so that the user reads
+     * in the row the same word that was picked. Any Sex other than MALE gets the woman string.
+     */
+    private fun getSexLabel(sex: Sex): String = getString(
+        if (sex == Sex.MALE) R.string.questionary_gender_man
+        else R.string.questionary_gender_woman
+    )
 
     private fun setWeight(weight: Int?) {
         val view = requireView().findViewById<UiKitTableRow>(R.id.weightTableRow)
@@ -263,12 +269,7 @@
         // values()[i] both when preselecting here and when reading the pick back.
         val values = Sex.values()
 
-        val stringValues = values.map { sex ->
-            getString(
-                if (sex == Sex.MALE) R.string.questionary_gender_man
-                else R.string.questionary_gender_woman
-            )
-        }
+        val stringValues = values.map { sex -> getSexLabel(sex) }
 
         val selectedIndex = values.indexOf(selectedSex)
 
@@ -276,16 +277,10 @@
             setStringValues(stringValues, selectedIndex)
         }
 
-        UiKitValuePickerDialogBuilder(requireContext())
-            .setTitle(R.string.questionary_gender_title)
-            .setView(picker)
-            .setPositiveButton(R.string.general_button_choose) { _, _ ->
-                val newSex = Sex.values()[picker.value]
-                // picker.value is read as an index into Sex.values(), not as a sex value.
-                viewModel.onSexPicked(newSex)
-            }
-            .setNegativeButton(R.string.general_button_cancel) { _, _ -> }
-            .show()
+        showPickerDialog(picker, R.string.questionary_gender_title) { index ->
+            // The picked number is an index into values, not a sex value.
+            viewModel.onSexPicked(values[index])
+        }
     }
 
     private fun showWeightValuePicker(selectedWeight: Int) {
@@ -296,20 +291,13 @@
             value = selectedWeight
         }
 
-        UiKitValuePickerDialogBuilder(requireContext())
-            .setTitleWithUnit(
-                getString(R.string.questionary_weight_title),
-                getString(R.string.questionary_weight_units)
-            )
-            .setView(picker)
-            .setPositiveButton(R.string.general_button_choose) { _, _ ->
-                val newWeight = picker.value
-                // Only the choose button reports a value; cancel closes the dialog and leaves the
-                // view model's value as it was.
-                viewModel.onWeightPicked(newWeight)
-            }
-            .setNegativeButton(R.string.general_button_cancel) { _, _ -> }
-            .show()
+        showPickerDialog(
+            picker,
+            R.string.questionary_weight_title,
+            R.string.questionary_weight_units
+        ) { newWeight ->
+            viewModel.onWeightPicked(newWeight)
+        }
     }
 
     private fun showAgeValuePicker(selectedAge: Int) {
@@ -319,15 +307,9 @@
             value = selectedAge
         }
 
-        UiKitValuePickerDialogBuilder(requireContext())
-            .setTitle(R.string.questionary_age_title)
-            .setView(picker)
-            .setPositiveButton(R.string.general_button_choose) { _, _ ->
-                val newAge = picker.value
-                viewModel.onAgePicked(newAge)
-            }
-            .setNegativeButton(R.string.general_button_cancel) { _, _ -> }
-            .show()
+        showPickerDialog(picker, R.string.questionary_age_title) { newAge ->
+            viewModel.onAgePicked(newAge)
+        }
     }
 
     /**
@@ -341,15 +323,35 @@
             value = selectedAge
         }
 
+        showPickerDialog(
+            picker,
+            R.string.questionary_height_title,
+            R.string.questionary_height_units
+        ) { newHeight ->
+            viewModel.onHeightPicked(newHeight)
+        }
+    }
+
+    /**
+     * Shows the picker in a dialog with the choose and cancel buttons that all parameters share.
+     * With a unitRes the title also carries the unit; without one the title stands alone.
+     */
+    private fun showPickerDialog(
+        picker: UiKitValuePicker,
+        titleRes: Int,
+        unitRes: Int? = null,
+        onPicked: (Int) -> Unit
+    ) {
         UiKitValuePickerDialogBuilder(requireContext())
-            .setTitleWithUnit(
-                getString(R.string.questionary_height_title),
-                getString(R.string.questionary_height_units)
-            )
+            .let { builder ->
+                if (unitRes == null) builder.setTitle(titleRes)
+                else builder.setTitleWithUnit(getString(titleRes), getString(unitRes))
+            }
             .setView(picker)
             .setPositiveButton(R.string.general_button_choose) { _, _ ->
-                val newHeight = picker.value
-                viewModel.onHeightPicked(newHeight)
+                // Only the choose button reports a value, read at the moment of the click; cancel
+                // closes the dialog and leaves the view model's value as it was.
+                onPicked(picker.value)
             }
             .setNegativeButton(R.string.general_button_cancel) { _, _ -> }
             .show()
